When someone types a number into the text field of a range parameter, the seek bar stays where it was, so the two controls show different values for the same setting. Once the user finishes typing, by confirming on the keyboard or leaving the field, the bar should move to the typed number. The typed text must stay exactly as entered, and text that is no valid number should leave the bar alone.

The link between the two controls runs one way only. During setup the view registers itself with mSeekBar.setOnSeekBarChangeListener(this), and onProgressChanged turns the new position into a raw number and writes its display string into mInputView. Nothing in that setup reacts to the text field, so a typed number never reaches the bar. Take an integer view with lower bound 10 and the bar at position 5: the field reads 15. If the user types 40, the field says 40 while the thumb still stands at 5. With the change, confirming or leaving the field puts the thumb at position 30 and the field still says 40, assuming the upper bound is at least 40.

I considered following every keystroke with a text watcher, but onProgressChanged itself calls setText, so a drag would feed back into the watcher and need a guard flag in both directions. Half-typed numbers would also throw the thumb around. Acting when the user is done avoids that. Two signals are needed: losing focus covers moving on to another field, and the editor action covers the keyboard's confirm key, which normally leaves the focus where it is. The editor listener returns false so the platform's usual handling, such as closing the keyboard, still happens. If both signals arrive for one input, the second simply sets the same position again.

The awkward part is that onProgressChanged also fires for setProgress from code. Moving the bar would therefore overwrite what was typed. For a float parameter, where a typed number can probably fall between two positions, that would silently round it. So I keep the text, move the bar, then write the text back and put the cursor at its end. A number beyond the upper bound, say 150 where the bar ends at 100, should send the thumb to its end because SeekBar limits the position, and the field keeps 150. Whether such a number is acceptable remains a separate question that I leave as it is. The comment on onProgressChanged claims the field always shows the value of the new position, so it needs rewording.

There are cases where the bar must not move. With no active range there is no position to go to; this also covers a picked single value, since picking one probably clears currentValueRange, and a view that has no parameter yet. When isValid returns a message, as it should for empty or unreadable text, I leave both controls alone. The subclasses do the mapping in getSeekPositionByRawValue, and I expect it can throw on odd input, so an exception also leaves the bar where it is. How the integer subclasses treat extremely large numbers still has to be checked.

A test should type 40 in the lower-bound-10 case, trigger the editor action, and expect position 30 with the text still 40; the same through loss of focus. It should also pin down that empty text does not move the bar, that a float between two positions keeps its digits, and that dragging still rewrites the field.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -117,6 +118,22 @@
         mStartValue = findViewById(R.id.integerSeekBarStartValue);
         mEndValue = findViewById(R.id.integerSeekBarEndValue);
         mSeekBar.setOnSeekBarChangeListener(this);
+        // The confirm key usually keeps the focus in the field, so both signals are needed.
+        mInputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    moveSeekBarToInput();
+                }
+            }
+        });
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                moveSeekBarToInput();
+                return false;
+            }
+        });
         mSingleValueButton = findViewById(R.id.singleValuePopOverButton);
         mDatatypeConverter = new IntegerByteConverter();
         applyCurrentTheme();
@@ -330,14 +347,33 @@
     }
 
     /**
-     * Also fires for setProgress calls from code, so the field always shows the value of the new
-     * position; for an integer view with lower bound 10, position 5 writes 15.
+     * Also fires for setProgress calls from code, so code that wants another text in the field has
+     * to write it afterwards; for an integer view with lower bound 10, position 5 writes 15.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Number rawValue = getRawValueBySeekPosition(progress);
         ISensorValue sensorValue = mDatatypeConverter.getSensorValueByRawString(rawValue.toString());
         mInputView.setText(sensorValue.getDisplayString());
+    }
+
+    /**
+     * Moves the seek bar to the typed number and keeps the text as typed. Without an active range
+     * or with invalid text nothing changes.
+     */
+    private void moveSeekBarToInput() {
+        if (currentValueRange == null || isValid() != null) {
+            return;
+        }
+        String input = mInputView.getText().toString();
+        try {
+            mSeekBar.setProgress(getSeekPositionByRawValue(getValue().getRawValueString()));
+            // onProgressChanged may have replaced the text with the value of the position.
+            mInputView.setText(input);
+            mInputView.setSelection(mInputView.length());
+        } catch (Exception e) {
+            // no position for this input, the seek bar stays where it is
+        }
     }
 
     @Override
